The download dialog's progress display only works for small files whose size is reported exactly. A file over 2 GB overflows the int cast and the bar stays empty. If the size is unknown and reported as 0, the dialog jumps to the install panel before any byte arrives. If it is reported as -1, the text reads "…/-1B". If the server sends more bytes than it announced, the install panel never appears. The bar should track large files correctly, show an unknown size as ongoing activity without claiming completion, and treat reaching or passing the total as done.

The dialog's `updateProgress(long progress, long total)` is the only bridge between the download and what the user sees. Callers feed it raw byte counts; `StoreFragment` simply forwards `current` and `total` from its download callback. The method does three things. It casts both numbers to int for `popUpdateProgress`. It prints `progress + "/" + total + "B"`. It switches from `updatePar` to `secondShow` when `progress == total`. Each of those steps assumes a well-behaved total that is positive, fits in an int, and is matched exactly by the final progress.

The int cast is the first weakness. A file of 3 GB has a total of 3221225472. Cast to int, that becomes -1073741824, so `setMax` receives a negative number. ProgressBar will not accept a max below its minimum and ends up with a max of 0. Every later `setProgress` is clamped to that max, so the bar stays empty for the whole download, even though the text counts up correctly. The comment says the cast mirrors another dialog, but that does not make it right for large downloads.

The second weakness is the unknown size. Common HTTP clients report -1 when there is no Content-Length, and some report 0 before they know anything. With (0, 0) the current code sets max 0 and progress 0, prints "0/0B", and because 0 == 0 it hides the progress panel and shows the install panel immediately. The user is then invited to install a file that has not been downloaded. With (512, -1) the bar gets a max of -1, again clamped, the text reads "512/-1B", and completion can never be detected.

The third weakness is the exact equality. If the received count overshoots the announced total, for example 1030 of 1024, `progress == total` is false on the last callback and the install panel never appears. The dialog is not cancelable, so the user is stuck on a full bar.

For the overflow I want to keep the existing behaviour exactly whenever the total already fits. I also want a scaling rule that is trivially correct. The alternatives the code suggests are always mapping to a fixed range such as 0–100, or keeping the raw cast. A fixed range would change what the bar shows for every ordinary download and lose resolution for no reason. The raw cast is the bug. So I divide both numbers by the ceiling of total over `Integer.MAX_VALUE`. For totals up to `Integer.MAX_VALUE` that divisor is 1, so 512 of 1024 still gives max 1024 and progress 512, exactly as today. For 3221225472 the divisor is 2, giving a max of 1610612736 and a proportional progress. I compute it as `(total - 1) / Integer.MAX_VALUE + 1`, which is only called with a positive total. That way a total of exactly `Integer.MAX_VALUE` still gets divisor 1 rather than 2.

For the unknown size, anything at or below zero is treated as "no total". The bar becomes indeterminate, the text shows only the received bytes, for example "512B", and the panels are left alone. I deliberately do not try to guess completion here. Without a total there is nothing trustworthy to compare against, and a false "done" is worse than a spinner. A later call with a real total switches the bar back to determinate, so a callback that first reports 0 and then the real size behaves sensibly. I still read `binding`, so the existing requirement that the view exists and the call is on the main thread is unchanged, and the comment keeps saying so.

For overshoot, completion becomes `progress >= total`, evaluated only when total is positive. The value used for the bar and the text is clamped between 0 and total. The user therefore sees "1024/1024B" and a full bar rather than "1030/1024B", and the install panel appears. 1023 of 1024 still keeps the progress panel, because 1023 is less than 1024.

The order of `setMax` before `setProgress` has to stay, since ProgressBar clamps progress to the current max; the comment explaining that remains true. The header comment at the top of the class says the second panel appears "when progress equals total". That is no longer accurate, so I reword it to say the panel appears once progress reaches a known total. Nothing about the listener, the status codes 1 and 2, or the singleton changes. The `DownEvent` handler is untouched, and the binding classes still see the same `DownEvent` type.

Tests should pin the boundaries. (0, 0) must leave `secondShow` hidden and the bar indeterminate. (512, -1) must show "512B". (512, 1024) must give max 1024, progress 512 and text "512/1024B", the same as now. (1024, 1024) and (1030, 1024) must both show the install panel, the latter with text "1024/1024B". (1610612736, 3221225472) must give a positive max of 1610612736 and progress 805306368. A total of exactly `Integer.MAX_VALUE` must keep divisor 1. The existing flow in the activity test, which taps "开始下载" and waits for the dialog, should keep passing, since the first panel and the start of the download behave as before.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that moves through three panels: a first prompt, a progress panel, and a
  * second panel for the install step. The caller sets a listener and shows the shared instance.
  * Status 1 switches to the progress panel and asks the listener to start the download, and the
- * caller then feeds byte counts into updateProgress. When progress equals total the second panel
- * appears, and its button dismisses the dialog and reports 2.
+ * caller then feeds byte counts into updateProgress. When progress reaches a known total the second
+ * panel appears, and its button dismisses the dialog and reports 2.
  */
 package com.velvotro.wpager.pop;
 
@@ -88,22 +88,45 @@
     }
 
     /**
-     * Byte counts are cast to int for the ProgressBar, as in UpdateDialog. When progress reaches
-     * total the install part is shown. Must run on the main thread after the view exists.
+     * Byte counts are scaled down when the total does not fit in an int, so the ProgressBar max
+     * and progress stay positive. When progress reaches or passes a known total the install part
+     * is shown. A total of 0 or less means the size is unknown: the bar turns indeterminate, only
+     * the received bytes are shown and the panels stay as they are. Must run on the main thread
+     * after the view exists.
      */
     public void updateProgress(long progress, long total) {
+        if (total <= 0) {
+            // Without a size there is nothing to measure against, and 0/0 must not count as
+            // finished before the first byte arrives.
+            binding.popUpdateProgress.setIndeterminate(true);
+            binding.popUpdateText.setText(progress + "B");
+            return;
+        }
+        binding.popUpdateProgress.setIndeterminate(false);
+        // A server may deliver more bytes than it announced; the bar and the text never go past
+        // the total.
+        long shown = Math.min(Math.max(progress, 0), total);
+        long divisor = progressDivisor(total);
         // The max is set before the progress, because ProgressBar clamps the progress to the
         // current max.
-        binding.popUpdateProgress.setMax((int) total);
-        binding.popUpdateProgress.setProgress((int) progress);
+        binding.popUpdateProgress.setMax((int) (total / divisor));
+        binding.popUpdateProgress.setProgress((int) (shown / divisor));
         // Raw byte counts are shown, for example 512 of 1024 as "512/1024B".
-        binding.popUpdateText.setText(progress + "/" + total + "B");
-        // Only an exact match switches panels: 1024/1024 shows the install panel, while 1023/1024
-        // keeps the progress panel.
-        if (progress == total) {
+        binding.popUpdateText.setText(shown + "/" + total + "B");
+        // 1024/1024 and 1030/1024 show the install panel, while 1023/1024 keeps the progress
+        // panel.
+        if (progress >= total) {
             binding.updatePar.setVisibility(View.GONE);
             binding.secondShow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns 1 while a positive total fits in an int, otherwise the smallest divisor that brings
+     * it into int range, for example 2 for 3221225472.
+     */
+    private static long progressDivisor(long total) {
+        return (total - 1) / Integer.MAX_VALUE + 1;
     }
 
     /**
